The media tile test covers only one moment: a session that is already playing one track. A tile that always sends pause, or that reads the title once and never again, would pass. We want the test to cover a player that changes while the tile is up. The play button must resume a paused session and pause it again once it plays. A new track must replace the old title and artist, with skip still working. The test should also show that the texts are absent before the player starts. Every existing check stays.

The test sets one playback state, STATE_PLAYING at position 0 and speed 1, and one set of metadata, "Blue Song" by "The Band". It then waits for both texts, clicks action_play and expects ACTION_PAUSE, clicks action_skip_next and expects ACTION_SKIP_TO_NEXT. All of that describes a single frozen moment. Nothing about the player changes once the tile is on screen, although following a live player is most of what a media tile is for.

The gap shows most clearly at the play button. The comment beside the playback state says that in this state a click is expected to send pause, which implies that another state should send something else. No line tries one. A tile whose handler calls pause unconditionally gives ACTION_PAUSE for the only click made, and the assertion holds. With the player paused, the same tile would still give ACTION_PAUSE where a user wants ACTION_PLAY, and nothing in the test would notice.

The texts have the same weakness. A tile that copies the metadata when it first sees the session shows "Blue Song" and "The Band", and both waits succeed. If the player moves on to "Red Song" by "The Duo", that tile keeps the stale pair. The present lines never report a second track, so they cannot tell a tile that follows its session from one that only takes a snapshot.

I want separate cases for these, because a failure in the pause behaviour should not hide one in the track change. Stretching the existing method would chain them together and leave each step dependent on whatever the earlier clicks did. The cost of separate methods is that the setup, from granting access to registering the controller, is needed three times. So that part becomes a private helper, playBlueSong, which returns the screen and the controller as a pair. The existing case keeps its name and its assertions and simply starts from that pair.

Two small builders go with it. The metadata and the playback state are currently built inline, and the new cases need both again with other values, so track takes a title and an artist, and playback takes a state and a speed. For the first track they produce the same values as the inline expressions: the same two metadata keys, and position 0 with speed 1f. The comment about action_play sending pause while playing remains true where it stands.

For the changes during playback I use executeOnPlaybackStateChanged and executeOnMetadataChanged on the shadowed controller rather than the plain setters. A setter alone changes what the controller answers when asked, but a tile that listens for callbacks would never hear about it, and the test would then blame the tile for a silence the fake player caused. The execute methods both store the value and run the registered callbacks, which is closer to how a real player behaves. The tile probably registers such a callback on the controller it gets from the session manager; that is the one assumption to check on the first run.

The paused case first waits for "Blue Song", so the tile is known to be up. It then reports STATE_PAUSED at speed 0f, lets the screen idle, clicks action_play and expects ACTION_PLAY. The always-pause tile yields ACTION_PAUSE there and fails. Next it reports STATE_PLAYING again and expects ACTION_PAUSE from another click. That second half matters, because a tile that reacts to the first change only, or that flips a flag of its own on each change, should be held to the player's state in both directions.

The track case reports "Red Song" by "The Duo" and waits for both. Waiting for the new texts is not enough, since a tile could append or leave one old line behind, so it also requires the old title and artist to go. That check polls instead of looking once, because a tile may fade one text into the other and briefly hold both. Finally it clicks action_skip_next and expects ACTION_SKIP_TO_NEXT, so the controls are shown to stay attached to the same session after the change. The notification keeps its content title "Blue Song" throughout, which means the new text can only come from the metadata.

There is one more hole at the start. A wait for "Blue Song" proves little if the screen could already show it. Straight after startHome, before any player exists, I assert that neither "Blue Song" nor "The Band" is found. This one is an immediate look and not a poll, since the claim is about that moment. It sits in the helper, so each case gets it, and it needs the assertNull import.

No production code is touched. If the paused case fails, I would look first at whether the tile removes its views when nothing is playing, because the test expects action_play to remain reachable after a pause. That is the behaviour I want pinned: pausing must not take away the button that resumes. The header comment also has to mention pausing and the track change, since it describes what the file checks.

@@ -3,7 +3,8 @@
  * granted in secure settings and a listener service is connected by hand. A media notification
  * tied to a session is posted, while a shadowed MediaController reports title, artist and the
  * playing state. The tile must show the title and artist, and its play and skip buttons must reach
- * the controller's transport controls.
+ * the controller's transport controls. The tile must also follow the player: the play button resumes
+ * a paused session, and a new track replaces the old title and artist.
  */
 package dralalio.launcher.notification
 
@@ -20,6 +21,7 @@
 import dralalio.launcher.StartExample
 import dralalio.launcher.Ui
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,31 @@
      */
     private fun shows(root: View, text: String) = Ui.waitFor(root) { Ui.find(root, text) != null }
 
-    @Test
-    fun theMediaTileShowsThePlayingSessionAndControlsIt() {
+    /**
+     * Gives the metadata a player reports for a track.
+     */
+    private fun track(title: String, artist: String) =
+        MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build()
+
+    /**
+     * Gives a playback state at position 0.
+     */
+    private fun playback(state: Int, speed: Float) = PlaybackState.Builder().setState(state, 0, speed).build()
+
+    /**
+     * Opens the home screen, has a player app play "Blue Song" by "The Band", and gives the screen
+     * and the player's controller.
+     */
+    private fun playBlueSong(): Pair<View, MediaController> {
         val component = NotificationListener.getComponent(context).flattenToString()
         // The listener's flattened component becomes the only enabled listener, which grants
         // access.
         Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", component)
         val root = StartExample.startHome("Music")
+        // No player runs yet, so the texts awaited later can only come from the player.
+        assertNull(StartExample.labels(root).toString(), Ui.find(root, "Blue Song"))
+        assertNull(StartExample.labels(root).toString(), Ui.find(root, "The Band"))
         // Robolectric builds the service, and its callbacks are called by hand below instead of by
         // the system.
         val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
@@ -59,11 +79,10 @@
         // Shadow setters give the controller the package, metadata and state a real player would
         // report.
         shadowOf(controller).setPackageName("test.music")
-        shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Blue Song")
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Band").build())
+        shadowOf(controller).setMetadata(track("Blue Song", "The Band"))
         // Playing at position 0 and speed 1. In this state a click on action_play is expected to
         // send pause.
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
+        shadowOf(controller).setPlaybackState(playback(PlaybackState.STATE_PLAYING, 1f))
         // The MediaStyle carries the session token that ties the notification to the session.
         val media = TestNotifications.post("test.music", 1, Notification.Builder(context, "music")
             .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Blue Song")
@@ -76,6 +95,12 @@
         // The controller is registered with the session manager only after the post and an idle.
         shadowOf(context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).addController(controller)
 
+        return root to controller
+    }
+
+    @Test
+    fun theMediaTileShowsThePlayingSessionAndControlsIt() {
+        val (root, controller) = playBlueSong()
         // On failure the message lists the labels on screen.
         assertTrue(StartExample.labels(root).toString(), shows(root, "Blue Song"))
         assertTrue(StartExample.labels(root).toString(), shows(root, "The Band"))
@@ -86,4 +111,35 @@
         root.findViewById<View>(R.id.action_skip_next).performClick()
         assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, controls.lastPerformedAction)
     }
+
+    @Test
+    fun thePlayButtonFollowsThePlayerWhenItPausesAndResumes() {
+        val (root, controller) = playBlueSong()
+        assertTrue(StartExample.labels(root).toString(), shows(root, "Blue Song"))
+        val controls = shadowOf(controller.transportControls)
+        // The execute methods store the new value and also run the registered callbacks.
+        shadowOf(controller).executeOnPlaybackStateChanged(playback(PlaybackState.STATE_PAUSED, 0f))
+        Ui.idle(root, 500)
+        root.findViewById<View>(R.id.action_play).performClick()
+        assertEquals(PlaybackState.ACTION_PLAY, controls.lastPerformedAction)
+        shadowOf(controller).executeOnPlaybackStateChanged(playback(PlaybackState.STATE_PLAYING, 1f))
+        Ui.idle(root, 500)
+        root.findViewById<View>(R.id.action_play).performClick()
+        assertEquals(PlaybackState.ACTION_PAUSE, controls.lastPerformedAction)
+    }
+
+    @Test
+    fun aNewTrackReplacesTheOldOneOnTheTile() {
+        val (root, controller) = playBlueSong()
+        assertTrue(StartExample.labels(root).toString(), shows(root, "Blue Song"))
+        // Only the metadata changes; the notification keeps its old title.
+        shadowOf(controller).executeOnMetadataChanged(track("Red Song", "The Duo"))
+        assertTrue(StartExample.labels(root).toString(), shows(root, "Red Song"))
+        assertTrue(StartExample.labels(root).toString(), shows(root, "The Duo"))
+        // Polled, as the tile may fade from one text to the other.
+        assertTrue(StartExample.labels(root).toString(), Ui.waitFor(root) { Ui.find(root, "Blue Song") == null })
+        assertTrue(StartExample.labels(root).toString(), Ui.waitFor(root) { Ui.find(root, "The Band") == null })
+        root.findViewById<View>(R.id.action_skip_next).performClick()
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, shadowOf(controller.transportControls).lastPerformedAction)
+    }
 }
